Saved user settings that lack one of the flag keys are read back with that flag set to false. For the keyboard flag this gives hideKeyboard false, which matches neither NORMAL nor EXPERT, so an otherwise normal or expert save stops being recognised as that mode. Any key missing from a saved settings object should take NORMAL's value instead. Saves that contain every key must load exactly as they do today.

The class has a single constructor taking all six flags, and settings are read back with GSON.fromJson(save, XUserSettingsImpl.class). Without a no-argument constructor, Gson allocates the object without running any constructor. It then writes only the fields whose keys appear in the JSON. Every boolean whose key is missing therefore keeps the JVM default of false. For most flags that matches NORMAL, but not for "sss" or "shk": NORMAL and EXPERT both hide the keyboard, and NORMAL shows the state.

This matters because the mode is decided by equality. The view code checks user.equals(XUserSettingsImpl.NORMAL) and user.equals(XUserSettingsImpl.EXPERT), and the tests compare loaded settings against the presets in the same way. equals compares all six flags, including shouldHideKeyboard. Take the JSON {"afe":true,"nec":true,"ah":false,"sss":false,"ass":false}, with no "shk" key. Today it loads with shouldHideKeyboard false and equals neither preset, so the user is shown as being in neither mode. With the fix it loads with shouldHideKeyboard true and equals EXPERT. A save that holds all six keys is unaffected, because Gson overwrites every field either way.

I plan to add a private no-argument constructor that delegates to the existing one with NORMAL's flags (false, false, false, true, false, true). Gson's default constructor lookup finds a declared no-argument constructor and makes it accessible even when it is private. So a missing key keeps NORMAL's value, while a present key still wins. I keep it private so that no new public way to build an instance appears, and I mark it @SuppressWarnings("unused") because only Gson reaches it. I considered copying the flags from the NORMAL field at load time. I rejected that because NORMAL is a public, non-final, mutable static, and its current state at load time is not something I want deserialisation to depend on. The literal values match NORMAL's declaration exactly, and the Javadoc on NORMAL should say that it also supplies the defaults for missing keys. That way anyone changing NORMAL sees the link.

The recent indexes are not touched by the delegating constructor, so they stay null unless "rpi" or "rxi" is present. The header comment's statement that they are null in every new instance remains true. The serialised names and the written format do not change. Only the reading of incomplete objects differs. The XUserLoader path that converts old user objects builds its settings through the public six-argument constructor, so it is unaffected.

A test should deserialise settings JSON with the "shk" key left out and assert that shouldHideKeyboard() is true and that the result equals EXPERT for the expert flags. A second case should deserialise "{}" and assert that it equals NORMAL, with both recent indexes null. A third should confirm that a full save with "shk":false still loads false, so an explicit value is never overridden by the default.

@@ -14,7 +14,8 @@
 
     /**
      * NORMAL has no false input, no confirmation, no full word and no single letter; the state is
-     * shown and the keyboard hidden.
+     * shown and the keyboard hidden. These flags are also the defaults used when saved settings
+     * are read back: any flag whose key is missing from the saved object takes NORMAL's value.
      */
     public static XUserSettingsImpl NORMAL = new XUserSettingsImpl(false, false, false, true, false, true);
     /**
@@ -66,6 +67,18 @@
         setSolutionShouldShowState(showState);
         setSelectionAllowSingleLetter(selectSingleLetter);
         setShouldHideKeyboard(hideKeyboard);
+    }
+
+    /**
+     * Used by Gson when reading saved settings. Gson only overwrites the fields whose keys are
+     * present in the saved object. Without this constructor a missing key would leave its flag
+     * false, so a save lacking for example "shk" would match neither NORMAL nor EXPERT. Starting
+     * from NORMAL's flags (kept in step with the NORMAL declaration above) avoids that. The recent
+     * indexes stay null unless the save holds them.
+     */
+    @SuppressWarnings("unused")
+    private XUserSettingsImpl() {
+        this(false, false, false, true, false, true);
     }
 
     @Override
